Copying an attachment into the app's attachments folder always replaces whatever file already has that name. Two different pictures both called photo.jpg therefore end up as one, and anything still pointing at the first copy shows the second picture. Callers should be able to ask for the existing file to be kept, with the new copy stored under a free numbered name such as "photo (1).jpg" and that actual file returned. In this mode a copy that fails should leave no stray file behind. Callers that do not ask for it must get exactly today's behaviour.

getInputStream builds its destination from nothing but the name it is given: myFile is that name inside ZDAttachments. The result of myFile.createNewFile() is ignored, and a FileOutputStream is then opened on the same path. That constructor truncates an existing file, so a second copy under a name already in use silently destroys the first one. The comment at the top of the method says as much: any file of that name is replaced.

This matters because the name is not something the app controls. The chat window fragment passes the display name that getDataColumn reads from the content resolver, and cameras, screenshot tools and download folders reuse names freely. A File returned earlier still exists as an object and still points to a readable path, but the content behind it has changed. The conversation screen opens a File through openIntentChooser; if that is one of these copies, which is probable but still has to be checked, the user taps an older attachment and sees a newer one.

Take two calls with the name photo.jpg and different contents. Under the present lines the first returns ZDAttachments/photo.jpg with picture A. The second finds createNewFile returning false, ignores that, truncates the file, writes picture B and returns the same path. Both results now lead to B, and A is gone from the folder. With the new option set on both calls, the first still gives photo.jpg, the second gives "photo (1).jpg", a third gives "photo (2).jpg", and A stays as it was.

I do not want to change what existing callers get. Some may rely on replacement, for example to avoid piling up copies of the same document in private storage, and the fragment calls the method with three arguments. So the three-argument form stays and passes false to a four-argument form with a keepExisting flag. With false, the method still calls createNewFile on the given name, ignores its result and overwrites, so the outcome is the one it has today.

The tempting way to find a free name is to loop on exists() and then create the file. That leaves a gap between the check and the creation in which another copy, probably running on a different thread, can take the same name, and one of the two would again be overwritten. createNewFile already answers both questions atomically: it returns true only if this call created the file. Looping until it returns true picks and claims the name in one step. A timestamp or random prefix would also avoid clashes, but it would change the name even when nothing is in the way, and the user may well see that name.

The number goes before the last dot so that the extension survives. That is important on Android, where the type of a file is commonly derived from its extension; "photo.jpg (1)" would probably no longer be recognised as a picture. A name without a dot, such as README, becomes "README (1)". A name whose only dot is the first character, such as .nomedia, is treated as having no extension and becomes ".nomedia (1)", since splitting there would put the number in front of everything. A double extension like logs.tar.gz becomes "logs.tar (1).gz", which is a little ugly but keeps the final extension.

The check that the destination lies inside the attachments folder runs on the requested name, before any numbering. That order can stay, because every numbered candidate is built from the parent of the checked file and its last name component with a suffix, so it lands in the same folder. I want a short comment there, because otherwise the next reader has to work out why the final name is not checked again.

The return value needs attention too. At the end the method does not return myFile; it builds a second File from the files directory, the folder name and fileName. That gives the same path today, but once the copy can sit under another name it would hand back the old file, which is exactly the wrong one. Returning myFile itself fixes this. For replacing callers the path is unchanged, since myFile is built from the same directory, folder name and file name.

Failure is the subtle part. When the copy throws, the method returns null and whatever was written so far stays on disk. In replace mode the next attempt with that name overwrites the remains, so they do not accumulate. In the keeping mode they would: each failed attempt would occupy a number and the next one would move on past it. So the file this call created should be deleted in the catch block before null is returned.

That deletion must never touch a file that was there before. If creating the numbered file itself throws, for instance because the suffix makes the name too long for the file system, myFile still refers to the requested name, which may be the very file the caller wanted kept. I therefore track the created file in a separate variable, ownFile, which stays null until creation has succeeded, and delete only through that. Deleting while the output stream is still open is fine on Android's Linux file systems. In replace mode ownFile is always null, so a failed copy leaves on disk what it leaves now.

The loop ends because createNewFile returns false only for a name that exists, and a folder holds finitely many. A directory that happens to have the wanted name also counts as taken, so it is skipped rather than failing the copy. The scan is linear in the number of copies sharing a name, which is acceptable for attachments picked by hand.

Tests should copy two different contents under photo.jpg with the flag set and check both returned names and both contents. They should repeat this with the three-argument form and expect one file holding the second content. README and .nomedia cover the naming rules. A stream that throws midway should yield null, leave the earlier photo.jpg untouched and leave no "photo (1).jpg" behind.

@@ -129,10 +129,30 @@
     public static final int SEND_CODE = 100;
 
     /**
-     * Copies the content behind the uri into the app's ZDAttachments folder
+     * Copies the content behind the uri into the app's ZDAttachments folder. A file that already
+     * has the given name there is replaced.
+     * @param context - Context
+     * @param uri - Content uri of file
+     * @param fileName - Name of the copy
+     * @return File - The copy, or null if it could not be made
      */
     public static File getInputStream(Context context,Uri uri,String fileName) {
-        // Copies the content to filesDir/ZDAttachments/fileName, replacing any file of that name.
+        return getInputStream(context, uri, fileName, false);
+    }
+
+    /**
+     * Copies the content behind the uri into the app's ZDAttachments folder, with the option to
+     * keep a file that already has the given name there
+     * @param context - Context
+     * @param uri - Content uri of file
+     * @param fileName - Wanted name of the copy
+     * @param keepExisting - true to store the copy under a free numbered name if the wanted name
+     *                     is taken, false to replace the existing file
+     * @return File - The copy under its actual name, or null if it could not be made
+     */
+    public static File getInputStream(Context context,Uri uri,String fileName,boolean keepExisting) {
+        // Copies the content to filesDir/ZDAttachments/fileName. A file of that name is replaced,
+        // unless keepExisting is set; the copy then goes to the first free numbered name.
         // Returns null if the uri yields no stream, the name resolves outside the folder, or the
         // source is not found. A copy error also returns null.
         InputStream inputStream = null;
@@ -154,7 +174,8 @@
             }
             File attachmentDir = new File(storage.context.getFilesDir(), "ZDAttachments");
             File myFile = new File(attachmentDir, fileName);
-            // Rejects names such as "../x" that would resolve outside ZDAttachments.
+            // Rejects names such as "../x" that would resolve outside ZDAttachments. A numbered
+            // name chosen further down stays in the same folder as the name checked here.
             if (!isInsideDirectory(attachmentDir, myFile)) {
                 return imageFile;
             }
@@ -164,8 +185,16 @@
                 attachmentDir.mkdir();
             }
             OutputStream output = null;
+            // Set only once this call has created a file of its own, so that a failed copy never
+            // deletes a file that was there before.
+            File ownFile = null;
             try {
-                myFile.createNewFile();
+                if (keepExisting) {
+                    ownFile = createUnusedFile(myFile);
+                    myFile = ownFile;
+                } else {
+                    myFile.createNewFile();
+                }
                 byte[] buffer = new byte[4 * 1024];
                 URLConnection.guessContentTypeFromStream(inputStream);
                 output = new FileOutputStream(myFile);
@@ -175,6 +204,10 @@
                 }
                 output.flush();
             } catch (Exception e) {
+                // An incomplete copy would otherwise keep its numbered name occupied.
+                if (ownFile != null) {
+                    ownFile.delete();
+                }
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -190,11 +223,42 @@
                     }
                 }
             }
-            // Same location as myFile.
-            imageFile =new File(storage.context.getFilesDir() + File.separator + "ZDAttachments" + File.separator + fileName);
+            // The name can differ from fileName when keepExisting is set.
+            imageFile = myFile;
         } catch (FileNotFoundException e) {
         }
         return imageFile;
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under its first free numbered variant
+     * @param wanted - File that may already exist
+     * @return File - The file created by this call
+     */
+    private static File createUnusedFile(File wanted) throws IOException {
+        // createNewFile returns false if the name is taken, so a free name is found and claimed
+        // in one step, even when two copies run at the same time.
+        File candidate = wanted;
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(wanted.getParentFile(), getNumberedName(wanted.getName(), number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds a number to the file name in front of its extension
+     * @param name - File name
+     * @param number - Number to add
+     * @return String - Numbered name i.e) photo (1).jpg
+     */
+    private static String getNumberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means there is no extension to keep.
+        if (dotIndex <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
